Recording in the cloud history player always stops once the recorder reports 900000. The screen that opens the player can neither choose another length nor ask for recording to carry on, so a longer event is cut off unless the user notices and taps record again.

Let the launching intent set the length with an Int extra "recordLimit", in the recorder's own unit, and ask with a Boolean extra "splitRecord" for recording to continue in a new file each time the limit is reached. Launchers that pass neither, or a limit that is not positive, must keep today's behaviour.

The length rule for recordings sits in the callback assigned to `mp4Record.start`. It forwards the elapsed value to `videoHistory.startRecord` and, once that value is at least 900000, posts `stopRecord()` to the UI thread. The number is a literal in the comparison, so nothing outside this callback can influence it, and stopping is the only possible outcome. A user who wants footage past that point has to notice that recording has ended and start it again, and loses whatever was played in between.

There are two separate needs here: a different length, and a different reaction when that length is reached. The activity already takes its `progress` setting from the intent with a default, so two more extras fit how it is configured. I read `recordLimit` with `getIntExtra` and `splitRecord` with `getBooleanExtra`. The defaults are 900000 and false, which together describe the present behaviour. AlertMessageActivity and AlertMessage2Activity both build an intent for this activity, and neither has to change.

A limit of zero or below makes no sense, because the first elapsed value would already meet it. I treat such a value as if the extra were missing and fall back to 900000. I do not impose a larger minimum. A launcher that asks for a tiny positive limit gets very short files, and that is its own choice.

The obvious way to continue is to call `stopRecord()` and then `recordMp4()` in the posted block. I decide against it for two reasons. Frames that arrive between the elapsed report and the posted block still go into the old file, so its end depends on how busy the UI thread is. Worse, several reports at or above the limit can come in before the first posted block runs, and each one posts its own block. The second block would then close the file that the first had just started. Today the repeated posts only repeat a stop, but with a restart attached they would produce stray fragments.

So I make the switch where frames are written. When the limit is reached in split mode, the elapsed callback only sets a flag, `clipFull`. The next video frame sees the flag inside the `recordLock` block, clears it, calls `mp4Record.stopRecord()`, and then falls into the existing check of `mp4Record.record`. With the old file closed, that check should take the branch that opens a file, so the same frame begins the new one. Setting the flag several times before that frame has the same effect as setting it once.

This relies on `mp4Record.stopRecord()` clearing `record` before it returns. That is probably so, since stopping and starting again by hand depends on `record` being reset as well, but here no time passes between the two steps, so it should be confirmed in the recorder. The close also now runs on the thread that delivers packets, so I want to check that the recorder does not touch views while closing.

Holding the lock matters because `stopRecord()` in the activity clears `mp4` and closes the recorder under the same `recordLock`. If the user taps stop just as a file fills up, one side wins. Either the stop comes first, `mp4` is false and the frame starts nothing, or the switch comes first and the stop then closes the new file. In neither order is a file left open behind the user's back.

The flag can also outlive a recording. If the limit is reached and the user stops before another video frame arrives, `clipFull` stays true with nobody to consume it. `recordMp4()` therefore resets it before raising `mp4`, so a later recording does not begin with a pointless close. I mark the flag `@Volatile` rather than taking the lock in the elapsed callback, because I do not want that callback to wait on `recordLock` if the recorder reports from a thread of its own.

Take an elapsed value of 60000 with a launcher that wants files of 60000. Under the present lines, `60000 >= 900000` is false and recording simply goes on, because the launcher has no say. With `recordLimit` set to 60000, the comparison is true. Without `splitRecord`, `stopRecord()` is posted exactly as it is at 900000 today. With `splitRecord`, `clipFull` becomes true and the next video frame closes the file and goes on to the `record` check.

Now take a launcher that passes nothing and an elapsed value of 900000. Today the comparison holds and a stop is posted. Afterwards `recordLimit` is 900000 and `splitRecord` is false, so the comparison still holds and `onRecordLimit()` posts the same stop. At 899999 neither version does anything beyond updating the display. The record icon and the time display setting are not touched during a split, since recording is still on from the user's point of view. The displayed time probably starts over with each file, because it shows whatever the recorder reports.

Two details of the recorder still have to be checked. File names must differ between consecutive files, which is likely at ordinary lengths but could fail for very short limits if names use coarse time. And if the recorder waits for a key frame before it opens a file, a few frames at the boundary may be missing. The first file of any recording would have the same trait, so I do not add special handling here.

A test with a fake recorder should pin down the boundary: one below the limit does nothing, and the limit itself triggers. It should check that in split mode several reports at the limit followed by one video frame give exactly one close and one open. It should also cover a stop between the report and the next frame, followed by a new recording that starts without an extra close, and a `recordLimit` of 0 behaving as 900000.

@@ -5,6 +5,8 @@
  * writes those packets into mp4Record. View-model LiveData drive the player's state, restart,
  * completion and decoder setup. Recording is toggled through recordMp4 and stopRecord, and
  * recordLock keeps the mp4 flag and mp4Record consistent between the packet callback and UI code.
+ * A recording that reaches recordLimit is stopped, or continued in a new file when the intent asks
+ * for splitRecord.
  */
 package com.xc.august.smart.mvvm.activity
 
@@ -44,6 +46,25 @@
      */
     private val recordLock = Any()
 
+    /**
+     * Elapsed recording time, in the unit mp4Record reports, at which a file is considered full.
+     * It comes from the "recordLimit" extra and defaults to 900000.
+     */
+    private var recordLimit = 900000
+
+    /**
+     * Decides what happens at recordLimit. It comes from the "splitRecord" extra: false stops the
+     * recording, true carries on in a new file.
+     */
+    private var splitRecord = false
+
+    /**
+     * Set when the current file has reached recordLimit in split mode. The next video frame clears
+     * it and switches files, so repeated reports of the limit cause only one switch.
+     */
+    @Volatile
+    private var clipFull = false
+
     override fun initObserve() {
         mViewModel.run {
 
@@ -98,6 +119,12 @@
 
         progress = intent.getBooleanExtra("progress", true)
 
+        // A limit that is not positive would end every recording at once, so it counts as missing.
+        recordLimit = intent.getIntExtra("recordLimit", 900000).let {
+            if (it > 0) it else 900000
+        }
+        splitRecord = intent.getBooleanExtra("splitRecord", false)
+
         mViewModel.did = intent.getStringExtra("did")
         mViewModel.render = intent.getIntExtra("render", 0)
         mViewModel.channel = intent.getIntExtra("channel", 0)
@@ -181,7 +208,7 @@
         // Only packets with source 3 or 5 on the current channel are handled. Video frames advance
         // the progress bar on the UI thread and are decoded. While recording, the first frame
         // after recordMp4 opens the file through startRecord, and later frames are appended with
-        // writeVideoData.
+        // writeVideoData. In split mode, the first frame after a file is full opens the next file.
         MediaPool.INSTANCE.register(this, object : XCAVInterface {
             override fun avCallback(packet: AVPacket) {
 
@@ -199,6 +226,13 @@
 
                     synchronized(recordLock) {
                         if (mViewModel.mp4) {
+                            // Closing the full file here lets this same frame open the next one
+                            // below.
+                            if (clipFull) {
+                                clipFull = false
+                                mViewModel.mp4Record.stopRecord()
+                            }
+
                             if (mViewModel.mp4Record.record) {
                                 mViewModel.mp4Record
                                     .writeVideoData(
@@ -306,15 +340,11 @@
             }
         }
 
-        //录像时长达到 900000 时自动停止
+        //录像时长达到 recordLimit 时自动停止或分段
         mViewModel.mp4Record.start = {
             mBinding.videoHistory.startRecord(it)
-            if (it >= 900000) {
-                // stopRecord changes views, so it is posted to the UI thread because this callback
-                // comes from mp4Record.
-                runOnUiThread {
-                    stopRecord()
-                }
+            if (it >= recordLimit) {
+                onRecordLimit()
             }
         }
 
@@ -334,12 +364,30 @@
 
     /**
      * Switches the icon to the recording state and hides the record-time display flag before
-     * recording is armed.
+     * recording is armed. A clipFull left over from an earlier recording is dropped first.
      */
     fun recordMp4() {
         mBinding.recordVideoImg.setImageResource(R.drawable.video_record_blue_icon)
         mBinding.videoHistory.setMp4TimeVis(false)
+        clipFull = false
         mViewModel.mp4 = true
+    }
+
+    /**
+     * Called from the mp4Record callback once the current file has reached recordLimit. In split
+     * mode it only marks the file as full and leaves the switch to the packet callback.
+     */
+    private fun onRecordLimit() {
+        if (splitRecord) {
+            clipFull = true
+            return
+        }
+
+        // stopRecord changes views, so it is posted to the UI thread because the callback comes
+        // from mp4Record.
+        runOnUiThread {
+            stopRecord()
+        }
     }
 
     /**
